The unit conversion tests pin only a few fixed values for the substance converters, and they never check that those converters agree with the plain mass conversions. A converter could accept g/l and g/dl for Haemoglobin with factors that contradict each other, or its Bilirubin reverse direction could drift from its forward one, and no test would notice. Nothing checks that conversions are proportional either, so an offset or a wrong zero would go unseen. The tests should also state how far the Blood glucose round trip may drift, since its two factors are rounded.

The mass test already checks a lot among the four mass units mg_dl, mg_l, g_dl and g_l. For every ordered pair it converts 7 there and back and expects 7 within 1e-9. For every triple it expects converting a to c directly to match going through b. Both checks are only ever made at the value 7. The pressure check is a single round trip at 120 mmHg. The only other check on the default converter is that it returns null for mmol_l to mg_dl.

The substance test pins single numbers. Bilirubin gives 2 mg/dl as 34.2 µmol/l and 34.2 µmol/l as 20 mg/l. Haemoglobin gives 140 g/l as 8.694 mmol/l, and Blood glucose gives 0.9 g/l as 4.995 mmol/l. The main test adds a few more printed pairs, such as Haemoglobin g/dl at 100 giving 62.1 and Blood glucose giving 5.55 for 100 mg/dl and 1801.8 for 100 mmol/l. Each of these numbers stands alone. The tests never relate one substance entry point to another, and never relate a substance converter to the default mass factors.

The gap is in those relations. Haemoglobin takes both g/dl and g/l. Today the only thing that keeps the two in step is that someone happened to pick matching numbers for two separate tests. The same holds for Blood glucose with mg/dl and g/l. The stronger statement is this: a substance converter gives the same molar value for the same amount of substance, whatever mass unit the input arrives in, once the input is rescaled by DefaultUnitConverter. For Haemoglobin, 140 g/l rescaled to g/dl is 14, and 14 g/dl at the factor implied by the printed 62.1 is 8.694. That matches the g/l result. For Blood glucose, 0.9 g/l is 90 mg/dl, and 90 times 0.0555 is 4.995. For Bilirubin I only rely on the two directions the test already exercises. 2 mg/dl goes to µmol/l and that value goes on to mg/l, and the result must equal the default converter's 2 mg/dl in mg/l, which is 20.

I could add more fixed expectations at other values. That would multiply numbers without saying why they belong together. Cross-checking against DefaultUnitConverter ties the substance factors to the mass factors, which are already held consistent with each other by path independence. A wrong factor on either side then shows up as a disagreement. I also keep to pairs the existing tests show to be supported. I do not assume Haemoglobin can go back from mmol/l, or that Bilirubin accepts g/l. The test already shows that Bilirubin returns null for mg_dl to g_l.

Proportionality is the second missing property. Every conversion here should be a pure factor. In the mass loop I therefore check, for each pair, that 0 converts to 0 and that 14 converts to twice the result for 7. The converted value for 7 is already computed in that loop. Take g_l to mg_l: today the test learns only that 7 becomes something that comes back as 7. Now it also requires that 14 gives exactly twice that, and that 0 gives 0, so an added offset fails. Pressure gets the same treatment: 240 mmHg must give twice the kPa of 120 mmHg, and 0 mmHg must give 0. For the substance converters I check doubling on one supported pair of each type: Haemoglobin g_l to mmol_l at 70 and 140, Blood glucose mg_dl to mmol_l at 50 and 100, and Bilirubin mg_dl to µmol_l at 1 and 2.

The Blood glucose round trip needs care, and I want to state its limit rather than leave it implicit. The printed values imply 0.0555 one way and 18.018 the other, and these do not invert exactly. 100 mg/dl becomes 5.55 mmol/l, and 5.55 times 18.018 is 99.9999. A tolerance of 1e-9 would fail on a property nobody intends to hold. I assert the round trip to within 1e-3 mg/dl and say in the comment why it is loose. If someone later refines either factor the test still passes, and if the two directions drift apart beyond rounding it fails.

The default converter's null behaviour is currently checked in one direction only, molar to mass. The comment claims the converter has no factor between those families, so I add the mass to molar case, mg_dl to mmol_l, and word the comment for both directions. The null check belongs to the Default type and does not conflict with Blood glucose handling mg/dl to mmol/l through its own converter.

Calling the factory in full for every substance conversion gets long. I add a small private static helper that fetches the converter for a type and returns the converted double. Passing a double there is fine whether the converter takes a Number or a double, since a double boxes to Double, which is a Number. The helper is private to the test, so nothing else depends on its name. The existing substanceConverters assertions stay exactly as they are, and no check is dropped or loosened.

On tolerances: absolute 1e-9 is safe for the mass values involved. The largest result in the loop is 14 g/dl in mg/l, which is 140000, and its double spacing is around 3e-11. Comparing 14 g/dl against 140 g/l for Haemoglobin can differ only in the last bits of the product, far below 1e-9.

Two comments become incomplete: the file header and the javadoc of the mass test. The header says the mass test checks round trips and path independence. It should now mention proportionality and say that the substance tests are checked against the default mass conversions. The mass test's javadoc gets a sentence about proportionality.

What the new tests pin down is that every conversion is a factor with no offset and that a substance converter is consistent across the mass units it accepts. The forward and reverse Bilirubin directions must compose to the plain mass conversion. The rounding in Blood glucose must stay within a stated bound.

@@ -2,7 +2,8 @@
  * Checks unit conversion two ways. One test captures what UnitConverterFactory.main prints and
  * searches it for expected lines. The others convert values directly through DefaultUnitConverter
  * and through the converters the factory hands out per substance type. The mass test checks round
- * trips and path independence rather than fixed factors.
+ * trips, path independence and proportionality rather than fixed factors, and the substance tests
+ * check that each converter agrees with the default mass conversions on the units it accepts.
  */
 package com.zalvano.gpunktframework.model.units;
 
@@ -49,7 +50,10 @@
     }
   }
 
-  /** Mass units agree along every path, e.g. g/l to mg/l equals g/l to mg/dl to mg/l. */
+  /**
+   * Mass units agree along every path, e.g. g/l to mg/l equals g/l to mg/dl to mg/l, and every
+   * conversion is a pure factor.
+   */
   @Test
   public void massConversionsAgree() {
     // Four mass-concentration units; every ordered pair, a unit with itself included, is tried
@@ -58,6 +62,9 @@
     for (Units a : mass) {
       for (Units b : mass) {
         double ab = DefaultUnitConverter.convert(a, b, 7).doubleValue();
+        // A pure factor: zero stays zero and doubling the input doubles the result.
+        assertEquals(a + "->" + b + " of 0", 0, DefaultUnitConverter.convert(a, b, 0).doubleValue(), 1e-9);
+        assertEquals(a + "->" + b + " of 14", 2 * ab, DefaultUnitConverter.convert(a, b, 14).doubleValue(), 1e-9);
         // The round trip a to b to a must give back 7 within 1e-9.
         assertEquals(a + "->" + b + "->" + a, 7, DefaultUnitConverter.convert(b, a, ab).doubleValue(), 1e-9);
         for (Units c : mass) {
@@ -71,9 +78,14 @@
     // 120 mmHg taken to kPa and back must come out as 120 within 1e-9.
     assertEquals(120, DefaultUnitConverter.convert(Units.kPa, Units.mmHg,
         DefaultUnitConverter.convert(Units.mmHg, Units.kPa, 120)).doubleValue(), 1e-9);
-    // The default converter has no factor from molar to mass units, so it returns null instead of
-    // a number.
+    // Pressure is proportional too: 240 mmHg gives twice the kPa of 120 mmHg, and 0 stays 0.
+    double kPa120 = DefaultUnitConverter.convert(Units.mmHg, Units.kPa, 120).doubleValue();
+    assertEquals(2 * kPa120, DefaultUnitConverter.convert(Units.mmHg, Units.kPa, 240).doubleValue(), 1e-9);
+    assertEquals(0, DefaultUnitConverter.convert(Units.mmHg, Units.kPa, 0).doubleValue(), 1e-9);
+    // The default converter has no factor between molar and mass units in either direction, so it
+    // returns null instead of a number.
     assertNull(DefaultUnitConverter.convert(Units.mmol_l, Units.mg_dl, 1));
+    assertNull(DefaultUnitConverter.convert(Units.mg_dl, Units.mmol_l, 1));
   }
 
   @Test
@@ -97,4 +109,45 @@
     // A null target unit makes the factory return no converter at all, not one that returns null.
     assertNull(UnitConverterFactory.getUnitConverter(Units.g_l, null, UnitConverterType.Default));
   }
+
+  /**
+   * A substance converter gives the same molar value whichever supported mass unit the input comes
+   * in, once the input is rescaled by the default converter.
+   */
+  @Test
+  public void substanceConvertersFollowMassUnits() {
+    // Haemoglobin accepts g/dl and g/l: 140 g/l is 14 g/dl and both give the same mmol/l.
+    assertEquals(convert(Units.g_l, Units.mmol_l, UnitConverterType.Haemoglobin, 140),
+        convert(Units.g_dl, Units.mmol_l, UnitConverterType.Haemoglobin,
+            DefaultUnitConverter.convert(Units.g_l, Units.g_dl, 140).doubleValue()), 1e-9);
+    // Blood glucose accepts mg/dl and g/l: 0.9 g/l is 90 mg/dl and both give the same mmol/l.
+    assertEquals(convert(Units.g_l, Units.mmol_l, UnitConverterType.BloodGlucose, 0.9),
+        convert(Units.mg_dl, Units.mmol_l, UnitConverterType.BloodGlucose,
+            DefaultUnitConverter.convert(Units.g_l, Units.mg_dl, 0.9).doubleValue()), 1e-9);
+    // Bilirubin from mg/dl to µmol/l and on to mg/l equals the plain mass conversion of 2 mg/dl.
+    double umol = convert(Units.mg_dl, Units.µmol_l, UnitConverterType.Bilirubin, 2);
+    assertEquals(DefaultUnitConverter.convert(Units.mg_dl, Units.mg_l, 2).doubleValue(),
+        convert(Units.µmol_l, Units.mg_l, UnitConverterType.Bilirubin, umol), 1e-9);
+  }
+
+  /** Substance conversions are pure factors, and blood glucose survives a round trip. */
+  @Test
+  public void substanceConvertersScaleAndReturn() {
+    // Doubling the input doubles the output, one supported pair per substance type.
+    assertEquals(2 * convert(Units.g_l, Units.mmol_l, UnitConverterType.Haemoglobin, 70),
+        convert(Units.g_l, Units.mmol_l, UnitConverterType.Haemoglobin, 140), 1e-9);
+    assertEquals(2 * convert(Units.mg_dl, Units.mmol_l, UnitConverterType.BloodGlucose, 50),
+        convert(Units.mg_dl, Units.mmol_l, UnitConverterType.BloodGlucose, 100), 1e-9);
+    assertEquals(2 * convert(Units.mg_dl, Units.µmol_l, UnitConverterType.Bilirubin, 1),
+        convert(Units.mg_dl, Units.µmol_l, UnitConverterType.Bilirubin, 2), 1e-9);
+    // main prints 5.55 for 100 mg/dl and 1801.8 for 100 mmol/l, so the two directions do not quite
+    // invert each other (100 comes back as 99.9999); the round trip must stay within 0.001 mg/dl.
+    double mmol = convert(Units.mg_dl, Units.mmol_l, UnitConverterType.BloodGlucose, 100);
+    assertEquals(100, convert(Units.mmol_l, Units.mg_dl, UnitConverterType.BloodGlucose, mmol), 1e-3);
+  }
+
+  /** Converts value with the factory's converter for the given substance type. */
+  private static double convert(Units from, Units to, UnitConverterType type, double value) {
+    return UnitConverterFactory.getUnitConverter(from, to, type).convert(value).doubleValue();
+  }
 }
